Every tap on an e-book row is reported under the same fixed page and list names, even though the list appears on more than one screen. Let each hosting screen supply its own names so analytics can tell them apart. Screens that supply none must report what they report today.

When a row is tapped and the context is a BaseActivity, the listener calls SensorsAnalyticsEvent.homeModuleClickEvent with two string literals first, "首页-电子书" and "电子书列表". Only the later arguments, such as bean.product_type and bean.module_name, depend on the row. EBookListView is used by both the e-book list fragment and the e-book topic fragment, so a tap in either one is recorded as coming from the home page's e-book list. The values are literals inside the view, so a host has no means of correcting them.

I want the host to state these two names, because only the host knows which screen it is. The view could try to derive them from its context, but that only identifies an activity, and one activity may hold several fragments. The bean is no better a source, since the same book can appear on both screens. Two public String properties, clickEventPage and clickEventModule, are enough. Each one starts with the literal that is sent now, and the call reads the properties in the same argument positions.

The click lambda reads the properties when a tap happens, so a host can assign them after the view is inflated, which is when a fragment first has access to it. Both are non-null Strings, as the literals are, so the event call receives the same type as before. If a host sets only clickEventPage, the module name keeps its default. The topic fragment probably should set its own names, but that is a separate decision, and until then its events stay as they are.

With nothing assigned, a tap sends "首页-电子书" and "电子书列表" both before and after the change. If a host assigns "电子书专题" to clickEventPage, the present code has no place for that value, whereas the new code sends "电子书专题" followed by "电子书列表". A test should pin down the default pair, an override of each name on its own, and an assignment made after construction that takes effect on the next tap.

@@ -35,6 +35,19 @@
     private var refreshListener: (() -> Unit) = {}
 
     /**
+     * Page name sent first in the module click event. The default names the home page's e-book
+     * entry, so a screen that hosts this list elsewhere should set its own name. It is read on
+     * each tap, so it can be set at any time after construction.
+     */
+    var clickEventPage: String = "首页-电子书"
+
+    /**
+     * Module name sent right after [clickEventPage]. A screen that shows several lists can set
+     * it to tell them apart. It is read on each tap as well.
+     */
+    var clickEventModule: String = "电子书列表"
+
+    /**
      * Delegates with null attributes, so initView runs once and only from the two-argument
      * constructor.
      */
@@ -61,8 +74,8 @@
             if (context is BaseActivity<*>) {
                 val bean = list[position]
                 SensorsAnalyticsEvent.homeModuleClickEvent(
-                    "首页-电子书",
-                    "电子书列表",
+                    clickEventPage,
+                    clickEventModule,
                     "",
                     bean.product_type.toString(),
                     bean.module_name,
